A conversation holder gets one chance to request its pet data. If the session check stops the first run, the holder still counts as started, so every later run is skipped and the pet data is never requested through it, even once the check would let the request through. Let whoever starts this work choose that a run stopped by the session check does not use up that chance, so a later run can try again. At most one fetch per holder must still be launched, and code that does not ask for this must behave as it does today.

The body takes the holder's lock, calls `started.getAndSet(true)`, and only then asks the account service about the value behind `lazyConversation`. The fetch is launched only when `isSessionValid` returns false. The flag therefore records that a run got past the first gate, not that a request went out. When `isSessionValid` returns true, nothing is launched, yet the flag stays true. The comment above the condition says as much, so this is deliberate, but it leaves no choice to a caller whose session answer may change during the holder's life.

Take a holder whose flag is false, with `isSessionValid` returning true on the first run and false on the second. Today the first run gets false from `getAndSet(true)`, meets the session check and launches nothing. The second gets true from `getAndSet(true)` and skips the whole block, so its favourable answer is never even asked for. With the new behaviour chosen, the first run puts the flag back to false before it leaves the lock. The second then gets false, passes the check and launches the fetch tagged "pet_chat_page". A third run gets true and does nothing, because the flag is cleared only in the branch that launches nothing.

I make this a boolean, `retryAfterSkip`, on the continuation rather than a new rule for everyone. Clearing the flag unconditionally would be shorter, but existing callers would then repeat the session check on each run and could launch a fetch where none goes out now. The two-argument constructor stays and delegates with false, so code using it keeps the present result. The choice also belongs to whoever starts the work more than to the holder, and putting it here leaves the holder's own class alone.

Another route is to ask the account service first and set the flag only just before the launch. That reads naturally, but it moves the session check ahead of the flag for every run, including the many that have nothing left to do, and it resolves `lazyConversation` in runs that never touch it today. Keeping the order and undoing the flag in the skipped branch confines the difference to callers that opt in. I undo it with `getAndSet(false)`, the same operation already used on that field, and ignore the returned value.

The reset has to happen inside the same synchronized block. A run waiting on the holder's lock then sees either a flag set by a launch or one cleared after a skip, never the moment between. Any code that reads `started` without that lock could briefly see true during a run that ends up skipped; that is already possible now, but with the option the value can go back to false, so other readers of the flag still have to be checked before someone turns it on.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the result. If `create` kept using the two-argument constructor, the option would be silently lost on that path, so it has to hand the flag on. The class comment and the one above the condition also need correcting, since both say that only the first run can ever continue. Nothing here schedules a second attempt: the caller still has to start the work again, and the new constructor's comment should say so.

Tests should go through `invoke`, not only `invokeSuspend`, so that the copy made by `create` is covered. With the option on, a blocked run followed by an allowed one should launch exactly one fetch, and a further run none. With the two-argument constructor, the same sequence should launch nothing and leave `started` true. A last case should have the first run allowed with the option on and confirm that the flag stays set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts the pet data request for a conversation at most once per holder.
- * Under the holder's lock it sets the started flag. Only the first run continues, and only when
+ * Under the holder's lock it sets the started flag. Only a run that finds the flag clear goes on,
+ * which by default is the first run alone. With retryAfterSkip, a run stopped by the session check
+ * clears the flag again, so a later run can go on. A run that goes on starts the request only when
  * the account service reports the lazily resolved conversation value as not a valid session. It
  * then reads any cached pet data for the conversation and launches a fetch on the pet manager's
  * scope, tagged "pet_chat_page". The fetch gets a reporter that holds the holder and that cached
@@ -19,9 +21,16 @@
 public final class StreakPetOnCreateSuspend extends SuspendLambda implements Function2 {
     public final PetConversationHolder manager;
 
+    /**
+     * Whether a run stopped by the session check leaves the holder open for a later run. When
+     * false, such a run uses up the holder's only attempt.
+     */
+    public final boolean retryAfterSkip;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StreakPetOnCreateSuspend(this.manager, (Continuation) continuation);
+        // invoke runs the instance made here, so the option has to be handed on.
+        return (Continuation) new StreakPetOnCreateSuspend(this.manager, this.retryAfterSkip, (Continuation) continuation);
     }
 
     @Override
@@ -30,8 +39,18 @@
     }
 
     public StreakPetOnCreateSuspend(PetConversationHolder manager2, Continuation<? super StreakPetOnCreateSuspend> continuation) {
+        this(manager2, false, continuation);
+    }
+
+    /**
+     * Creates the body with a choice of what a run stopped by the session check leaves behind.
+     * Nothing is retried on its own: with retryAfterSkip set, the caller has to start the work
+     * again for another attempt.
+     */
+    public StreakPetOnCreateSuspend(PetConversationHolder manager2, boolean retryAfterSkip, Continuation<? super StreakPetOnCreateSuspend> continuation) {
         super(2, continuation);
         this.manager = manager2;
+        this.retryAfterSkip = retryAfterSkip;
     }
 
     @Override
@@ -42,7 +61,8 @@
         PetConversationHolder petConversationHolder = this.manager;
         synchronized (petConversationHolder) {
             // getAndSet returns the previous value, so any later run sees true and skips the
-            // request, even when the session check stopped the first run.
+            // request. Unless retryAfterSkip is set, that holds even when the session check
+            // stopped the first run.
             if (!petConversationHolder.started.getAndSet(true)) {
                 AccountService accountService = ServiceLocator15.instance.getAccountService2();
                 if (!((UserSession3) accountService).isSessionValid((String) petConversationHolder.lazyConversation.getValue())) {
@@ -54,6 +74,10 @@
                     String str2 = petConversationHolder.conversationId;
                     PetCacheHitReporter petCacheHitReporter = new PetCacheHitReporter(petConversationHolder, petData);
                     CoroutineLaunchers.launchDefault(streakPetManager.scope, null, null, new StreakPetFetchSuspend("pet_chat_page", str2, streakPetManager, null, petCacheHitReporter, null), 3);
+                } else if (this.retryAfterSkip) {
+                    // Nothing was launched. Clear the flag while the lock is still held, so the
+                    // next run checks the session again.
+                    petConversationHolder.started.getAndSet(false);
                 }
             }
         }
